The merged burned mob's glow layer is drawn every frame, whatever the mob's state. When the mob drinks or is given invisibility, its body disappears as it should, but the illumination texture keeps rendering on its own. The result is a bright floating outline that gives away exactly where an "invisible" mob is standing. The glow should appear exactly when the body appears. A normally visible mob keeps its glow. A viewer who still sees the invisible mob as see-through also keeps the glow. A viewer who cannot see the mob at all should see no glow either.

Right now the anonymous RenderLayer in the constructor has a single job. It fetches a buffer for RenderType.eyes with the illumination texture and calls renderToBuffer on the parent model. Nothing in that render method looks at the entity's visibility. The header comment says as much: the glow layer is "drawn every frame at full brightness".

The problem is how the two passes interact. The base body is drawn by the inherited LivingEntityRenderer logic, which probably skips the body once isBodyVisible returns false and the local player cannot see through the invisibility. The render layers, including this one, are probably still run in that case. So an invisible merged burned loses its base skin but keeps the eyes-pass glow. Because eyes ignores world light, that glow is the most noticeable part of the mob even in the dark. The mob ends up more conspicuous while invisible than it would be in shadow.

I want the glow to follow the body exactly, not approximately. The body has three outcomes. It is drawn normally when it is visible. It is drawn see-through when it is invisible but the viewer can still make it out, for example a spectator, for whom isInvisibleTo returns false. Otherwise it is not drawn. I will add a small private helper on the renderer that mirrors that decision. It returns true when this.isBodyVisible(entity) holds. Otherwise it asks Minecraft.getInstance().player whether the entity is invisible to it. The layer calls that helper through MergedBurnedRenderer.this and returns early when the body is not drawn.

I did consider a bare pLivingEntity.isInvisible() check in the layer. It is shorter, but it would also strip the glow from spectators, who still see the translucent body. The body and its glow would then disagree again, just in the opposite direction. Going through isBodyVisible is better for a second reason: it respects any future override of that hook. A copy of its current body would not. isBodyVisible is protected on LivingEntityRenderer, and calling it from within this subclass is fine. Keeping the check in a named method, instead of inlining two conditions into the anonymous class, also documents why the layer may bail out.

One edge case is a null local player. Rendering normally happens with a player present, but isInvisibleTo dereferences its argument. So the helper treats a missing player as "cannot see through invisibility" and hides the glow, instead of throwing. A second edge case is the combination of invisibility and the glowing effect. There the base outline is handled by the inherited code, and the layer simply follows the body rule. I am not trying to soften the glow for the see-through case. When the viewer can see the translucent body, the glow draws as it does today.

Example values. For a visible mob, isBodyVisible is true, so the helper returns true and the glow draws, exactly as now. For an invisible mob seen by a survival player, isBodyVisible is false and isInvisibleTo(player) is true. The helper returns false and the layer returns before getBuffer, whereas today it draws the full glow. For an invisible mob seen by a spectator, isInvisibleTo is false, so the helper returns true and the glow draws both before and after.

Other changes are needed too. The class uses Minecraft for the first time, so the import has to come in. The header comment has to stop claiming the glow is drawn every frame; it will say the glow is drawn whenever the base body is. The existing comment about eyes ignoring world light stays accurate. The animation wrapper, the texture location, the shadow radius and the registration through MergedBurnedRenderer::new are all untouched, so the constructor signature callers rely on stays the same.

A test should pin the three cases above: visible, invisible with a normal viewer, and invisible with a spectator viewer. It should check that the layer requests the eyes buffer only in the first and third. It is also worth checking that a mob whose invisibility wears off gets its glow back on the next frame. That should happen because the helper is evaluated per render call and caches nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the merged burned mob as a keyframe-animated model with a fixed base texture and a glow
- * layer drawn every frame at full brightness. Each frame, the wrapper resets the shared parts and
+ * layer drawn at full brightness whenever the base body is drawn, so an invisible mob does not
+ * give itself away through its glow. Each frame, the wrapper resets the shared parts and
  * then applies the idle, walk, attack, fire and shake clips, each gated by its own animation state
  * on the entity. The base model's setupAnim runs after that. Clips whose states run at the same
  * time combine, because their offsets add onto the same parts.
@@ -13,6 +14,7 @@
 import net.mcreator.dangerousmobs.client.model.Modelmerged_burned;
 import net.mcreator.dangerousmobs.client.model.animations.merged_burnedAnimation;
 import net.mcreator.dangerousmobs.entity.MergedBurnedEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +38,11 @@
             @Override
             public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, MergedBurnedEntity pLivingEntity,
                     float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+                // The glow follows the base body. Without this, an invisible mob would still
+                // show as a bright floating outline while its skin is skipped.
+                if (!MergedBurnedRenderer.this.isBaseBodyDrawn(pLivingEntity)) {
+                    return;
+                }
                 // eyes ignores world light, so the illumination texture stays bright even where
                 // the base skin is in shadow.
                 VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,6 +54,16 @@
     @Override
     public ResourceLocation getTextureLocation(MergedBurnedEntity entity) {
         return entityTexture;
+    }
+
+    // Mirrors the decision for the base body: it is drawn when visible, or drawn see-through when
+    // the local viewer can still make out the invisible mob. Otherwise nothing of it is drawn.
+    private boolean isBaseBodyDrawn(MergedBurnedEntity entity) {
+        if (this.isBodyVisible(entity)) {
+            return true;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
     }
 
 	// Applies the entity's keyframe animations to the shared model root before the base pose setup
